The device list can be filtered by input source, but only by numeric code. The same API hands clients each source as a code paired with a readable name, yet a filter that holds a name such as "HDMI1" fails with a NumberFormatException. Anyone writing a request by hand has to look up that HDMI1 is 33 first. Let the input source filter accept the known source names as well as the codes, in any letter case and mixed freely in one request. Requests that send codes must behave exactly as they do today, and an unknown source must still be rejected.

The input source filter in makeDeviceListCondition takes the strings from filter.getInputSources() and uses them twice. It joins them with commas for setSourceFilter, and it runs each one through Long.parseLong to build the list for setSourceFilterList. Both uses assume that every string is already a numeric code. Nothing between the request and the parse knows that a source also has a name.

The class does know the names. INPUTSOURCE_NAME and INPUTSOURCE_CODE are paired by index, 29 entries each, and the comment on them gives "HDMI1" at index 9 with code "33" as its example. getInputSourceList passes both arrays on to build the list of sources, and the display and time settings services put that list in their responses. So a client reads names from one part of the API and cannot use them in the list filter of another part, even though the translation sits in the same class.

With the present lines, a filter holding only "HDMI1" first sets the source filter to the text "HDMI1", and then Long.parseLong("HDMI1") throws NumberFormatException, so no condition comes back. With the new lines the name becomes "33" before either use, the source filter is "33" and the list holds the single value 33. A mixed filter of "hdmi1" and "12" fails today on its first element; afterwards it gives "33,12" and the values 33 and 12, in the order the client sent them.

The translation has to happen before the join as well as before the parse. If I only changed the loop, the Long list would be right while the comma string still carried "HDMI1", and the two forms of the same filter would disagree. Which of the two the query behind the condition reads is something I would have to check, and probably different queries use different ones. Building one list of codes first and feeding both setters from it avoids the question altogether.

I split the work into two small helpers. getInputSourceCode looks up one name and returns its code, or null when no source has that name. toInputSourceCodes applies it to a whole filter and keeps any entry that is not a name as it stands. The first is public and sits beside getInputSourceList, because it is the natural counterpart of that list. The second stays private, since its rule of passing unknown entries through only makes sense when something afterwards parses the result.

An alternative is a static map from name to code. It would save a loop over 29 entries for each source in a request, which is not worth a second structure that has to be filled after both arrays are initialised. The plain loop over INPUTSOURCE_NAME also keeps the two arrays as the only place to touch when a source is added, which is what their comment already promises. Another option is to make clients translate names themselves, but that is the awkwardness I want to remove.

I compare with equalsIgnoreCase. Several names use mixed case, such as "S-Video" and "Component", and a person typing a request should not have to reproduce that. The method also ignores the server's default locale, so I do not need to fold case by hand and risk a surprise on a machine with unusual language settings. I do not trim or otherwise loosen the match: " HDMI1" with a leading space matches no name and fails in the parse, just as " 33" does today.

Codes keep their meaning because no source name is a number. A filter with "33" finds no name, passes through unchanged, and yields the string "33" and the value 33, exactly as now. That property depends on the contents of the name array, so I state it in the comment there, together with the need for names to stay unique when case is ignored. Otherwise a later entry that differs only in case from an existing one would never be reachable by name.

Unknown entries must not vanish quietly. If I dropped "HDMI9" from the list, a filter holding only that value would go on with no codes at all, and the client might get devices it did not ask for. Passing it through means Long.parseLong("HDMI9") still throws NumberFormatException, the same exception as today. A null entry behaves the same way: equalsIgnoreCase(null) is false for every name, null goes through, and the parse rejects it. An empty string follows the same path.

A request can now name the same source twice in two forms, for instance "HDMI1" and "33", which gives "33,33" and two equal values. I leave that alone. Sending "33" twice already produces the same thing, and collapsing repeats would alter the output for requests made of codes only. For a filter that asks whether a device's source is among the given ones, a repeated value is probably harmless.

The parameter type of the private helper is Collection<String>, because the present code already joins the filter's sources as a collection and iterates them as strings, and I do not want to assume more than that. This needs one import. The display, security and general device services all build their list condition through this method, so all of them gain names together. Whether some check on the request model refuses non-numeric sources before they arrive here still has to be verified; the loop reads them as plain strings, so probably not.

A test should pin down the lookup first: "HDMI1" and "hdmi1" both give "33", while "HDMI9" and null give null. It should also walk both arrays and check that every name returns the code at its own index, which guards the uniqueness rule. For the condition, it should check that "hdmi1" with "12" sets "33,12" and the matching Long values in that order, that a filter of codes only sets the same string and values as before, and that an unknown source still ends in NumberFormatException.

@@ -7,7 +7,8 @@
  * statistics request time, preconfig and NOC registration. It calls makeExpirationJob and
  * isSupportNOC for two of those steps and shares the static logger and motMgr with them.
  * makeDeviceListCondition turns a V2DeviceFilter into a SelectCondition, after checking the user's
- * rights on the group.
+ * rights on the group; its input source filter may hold codes as well as the names from
+ * INPUTSOURCE_NAME.
  */
 package com.samsung.magicinfo.restapi.device.utils;
 
@@ -70,6 +71,7 @@
 import org.apache.commons.lang.StringUtils;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +96,8 @@
 	/**
 	 * Parallel to INPUTSOURCE_CODE: both arrays hold 29 entries and are paired by index, so
 	 * "HDMI1" at index 9 goes with code "33". Adding a source means inserting into both arrays at
-	 * the same position.
+	 * the same position. The device list filter accepts the names in place of the codes, so a name
+	 * must be unique when case is ignored and must not itself be a number.
 	 */
 	public static final String[] INPUTSOURCE_NAME = {"PC", "BNC", "DVI",
 			"AV", "S-Video", "Component",
@@ -140,6 +143,37 @@
 	
 	public static List<HashMap<String, Object>> getInputSourceList(){
 		return getInputSourceList(INPUTSOURCE_CODE, INPUTSOURCE_NAME);
+	}
+
+	/**
+	 * Looks up the code of an input source by its name, ignoring case: "HDMI1" and "hdmi1" both
+	 * give "33".
+	 * @param name
+	 * @return the code, or null when no input source has this name
+	 */
+	public static String getInputSourceCode(String name){
+		for(int i = 0; i < INPUTSOURCE_NAME.length; i++){
+			if(INPUTSOURCE_NAME[i].equalsIgnoreCase(name)){
+				return INPUTSOURCE_CODE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each input source name with its code and keeps the order, so {"HDMI1", "12"} gives
+	 * {"33", "12"}. An entry that is not a known name is kept as it is: it is either a code already
+	 * or an unknown source, which the caller finds out when it parses the result.
+	 * @param sources
+	 * @return
+	 */
+	private static List<String> toInputSourceCodes(Collection<String> sources){
+		List<String> codes = new ArrayList<String>();
+		for(String source : sources){
+			String code = getInputSourceCode(source);
+			codes.add(code != null ? code : source);
+		}
+		return codes;
 	}
 	
 	/**
@@ -503,7 +537,8 @@
 	 * Builds the list condition of a device list page (display, security, ...) from the V2 filter:
 	 * the group asked for (checked against the user's rights) or else the user's organization,
 	 * the connection status with its disconnection period, and the tag, alarm, function, source
-	 * and type filters.
+	 * and type filters. An input source may be given by its code or by its name, in any letter
+	 * case, and both forms may be mixed in one filter.
 	 */
 	public static SelectCondition makeDeviceListCondition(V2DeviceFilter filter) throws Exception {
 		User user = SecurityUtils.getUserContainer().getUser();
@@ -583,12 +618,14 @@
 		if (filter.getDeviceType() != null && !filter.getDeviceType().isEmpty()) {
 			condition.setDevice_type(StringUtils.join(filter.getDeviceType(), ","));
 		}
-		// Sources are stored both as a comma string and as Long values. A source that is not
+		// Names are turned into codes first, because sources are stored both as a comma string
+		// and as Long values and the two must agree. A source that is neither a known name nor
 		// numeric throws NumberFormatException.
 		if (filter.getInputSources() != null && !filter.getInputSources().isEmpty()) {
-			condition.setSourceFilter(StringUtils.join(filter.getInputSources(), ","));
+			List<String> sourceCodes = toInputSourceCodes(filter.getInputSources());
+			condition.setSourceFilter(StringUtils.join(sourceCodes, ","));
 			List<Long> sourceList = new ArrayList<Long>();
-			for (String source : filter.getInputSources()) {
+			for (String source : sourceCodes) {
 				sourceList.add(Long.parseLong(source));
 			}
 			condition.setSourceFilterList(sourceList);
